The download status and reason values can only be interpreted by guesswork. Statuses are meant to be single bits, but the MD5 failure status is 470, which happens to carry the running, paused and failed bits. Any bitmask filter therefore puts an MD5 failure among running downloads. Callers also decide for themselves which statuses count as active or finished. Reason codes cannot be read without knowing the status, because paused reasons and error codes live in the same column.

We need one shared, correct interpretation of these values, including readable names for diagnostics, that existing callers can adopt without any change in behaviour.

This interface is the single vocabulary for the download component. It defines the column names, the STATUS_* values stored in the status column, the PAUSED_* and ERROR_* values stored in the reason column, and the broadcast actions. Today it holds only values. Every rule about what those values mean lives wherever a caller happens to need it. One adapter compares the status with STATUS_SUCCESSFUL, and one fragment treats a download as in progress when the state equals STATUS_PENDING or STATUS_RUNNING. Those two checks are fine, but each new screen or service has to rebuild the same classification, and nothing keeps them consistent.

The deeper problem is in the values themselves. STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL, STATUS_FAILED and STATUS_PAUSED_FOR_CONNECTED_TO_MOBILE are written as shifts (1 << 0 through 1 << 5). That invites the same bitmask filtering that a platform download query uses. STATUS_HTTP_MD5_ERROR, however, is the plain number 470, an HTTP-style code and not a flag. Broken into bits, 470 is 256 + 128 + 64 + 16 + 4 + 2. It therefore carries the STATUS_RUNNING bit (2), the STATUS_PAUSED bit (4) and the STATUS_FAILED bit (16).

Take a filter for "active" downloads built as STATUS_PENDING | STATUS_RUNNING, which is 3. A download whose checksum failed has status 470, and 470 & 3 is 2, which is non-zero. The MD5 failure therefore shows up among the running downloads. A "paused" filter would catch it too. Nothing in the file warns about this. The comment on STATUS_HTTP_MD5_ERROR only says the download failed the MD5 check.

The reason column has a similar ambiguity. The paused reasons run from 1 to 8, and REASON_UNKNOWN is 0. The error reasons run from 1000 to 1010, with 1003 unused. They do not collide numerically, but what a reason means depends on the status. A reason of 6 is PAUSED_INSUFFICIENT_SPACE_ERROR for a paused download, while the terminal out-of-space error is ERROR_INSUFFICIENT_SPACE, 1006. Anyone turning a row into a readable line for the debug log, which this file clearly anticipates with TAG and LOGD, currently has to know all of that.

What I want is an authoritative interpretation in the same place the values are defined. It should answer three questions: which statuses are active, paused and finished; how to filter by a combination of statuses safely; and how to name a status or a reason in a readable way.

I am considering two shapes. One is static methods directly on the interface. That needs interface static methods from Java 8, and I would rather not tie this Android code to that language level just for helpers. The other is a nested final class with a private constructor. A class nested in an interface is implicitly public and static, works at every language level, and can refer to the interface's constants by their simple names. That makes its switch statements read naturally. I am going with the nested class. I am also keeping every existing constant's name and value untouched, because the status and reason numbers are stored in the download database and compared by callers.

For filtering I am adding named masks: active (pending or running), paused (both paused statuses), finished (successful or failed), and all of these together. They are documented as filter arguments only, never stored in the status column. Because they also start with STATUS_, the comment on COLUMN_STATUS, which says the column holds "one of the STATUS_* constants", would become misleading. I will reword it to say the column holds a single status value and never a mask. The masks alone do not fix the 470 problem, though. The filtering helper must first normalise STATUS_HTTP_MD5_ERROR to STATUS_FAILED and only then test bits.

The helper also rejects STATUS_INIT and any value it does not recognise, rather than bit-testing them. STATUS_INIT is 0 and would never match anyway. An unknown value could match by accident, exactly as 470 does. With that rule, filtering status 470 with the active mask normalises to 16, and 16 & 3 is 0, so it is correctly excluded. Filtering 470 with the finished mask gives 16 & 24, which is 16, so it is correctly included.

The classification methods follow the same reasoning. Active means exactly pending or running. Paused means either paused status. Failed means STATUS_FAILED or STATUS_HTTP_MD5_ERROR. Finished means successful or failed. None of them uses bit arithmetic, so 470 cannot leak in anywhere. A separate known-status check lists the eight defined values explicitly, and the case labels are all distinct compile-time constants: 0, 1, 2, 4, 32, 470, 8 and 16.

For naming, the helper returns the constant's own name, for example STATUS_PAUSED_FOR_CONNECTED_TO_MOBILE for 32. That way a log line can be searched straight back to this file. Values it does not know come back as UNKNOWN followed by the number, so nothing is silently lost.

Reasons get one method for paused reasons and one for error reasons. A combined method takes the status as well and picks the right table. For paused statuses it uses the paused names. For failed statuses, including the MD5 status, it uses the error names. Otherwise it names only REASON_UNKNOWN and falls back to the numeric form. For example, a reason of 1006 with STATUS_FAILED comes out as ERROR_INSUFFICIENT_SPACE, and a reason of 6 with STATUS_PAUSED comes out as PAUSED_INSUFFICIENT_SPACE_ERROR. I will also add short notes to the comments on COLUMN_REASON, REASON_UNKNOWN, the first paused reason and the first error code. They will say which status each family of reasons belongs to, since that is precisely the knowledge callers lack today.

For callers, nothing observable changes. Every existing constant keeps its value, and the comparisons against STATUS_SUCCESSFUL, STATUS_PENDING and STATUS_RUNNING still compile and behave identically. The only risk I see is a class implementing this interface that already declares a field or nested type with one of the new names. That would now hide the inherited one. It seems unlikely given the naming, but it still has to be checked across the program. Moving the adapter and fragment onto the helpers is a reasonable follow-up, but it is not required, and I am not touching them here.

A test should pin down the awkward cases above all. Filtering 470 with the active mask and with the paused mask must be false, and with the finished mask and the all mask it must be true. STATUS_INIT and an arbitrary unknown value such as 64 must match no mask, and the failure check must be true for 470. Name lookups should round-trip every defined status, paused reason and error code, and return the UNKNOWN form for 1003. The combined reason naming must give different answers for the same number under a paused status and under a failed status.

@@ -53,7 +53,9 @@
   String COLUMN_LOCAL_FILENAME = "local_filename";
 
   /**
-   * Current status of the download, as one of the STATUS_* constants.
+   * Current status of the download, as one of the single STATUS_* values below.
+   * The column never holds a STATUS_MASK_* combination; use
+   * {@link StatusHelper} to classify or filter the stored value.
    */
   String COLUMN_STATUS = "status";
 
@@ -87,7 +89,10 @@
   int STATUS_PAUSED_FOR_CONNECTED_TO_MOBILE = 1 << 5;
 
   /**
-   * This download failed the MD5 check
+   * This download failed the MD5 check.
+   * Unlike the other statuses this is not a single bit: its value shares bits with
+   * {@link #STATUS_RUNNING}, {@link #STATUS_PAUSED} and {@link #STATUS_FAILED}, so it must
+   * never be tested with bit arithmetic. {@link StatusHelper} treats it as a failure.
    * @hide
    */
   int STATUS_HTTP_MD5_ERROR = 470;
@@ -105,7 +110,38 @@
   int STATUS_FAILED = 1 << 4;
 
   /**
+   * Filter mask matching downloads that are waiting to start or running.
+   * Only for use with {@link StatusHelper#matchesFilter(int, int)}; never stored.
+   * @hide
+   */
+  int STATUS_MASK_ACTIVE = STATUS_PENDING | STATUS_RUNNING;
+
+  /**
+   * Filter mask matching downloads that are paused for any reason.
+   * Only for use with {@link StatusHelper#matchesFilter(int, int)}; never stored.
+   * @hide
+   */
+  int STATUS_MASK_PAUSED = STATUS_PAUSED | STATUS_PAUSED_FOR_CONNECTED_TO_MOBILE;
+
+  /**
+   * Filter mask matching downloads that have finished, successfully or not,
+   * including downloads that failed the MD5 check.
+   * Only for use with {@link StatusHelper#matchesFilter(int, int)}; never stored.
+   * @hide
+   */
+  int STATUS_MASK_FINISHED = STATUS_SUCCESSFUL | STATUS_FAILED;
+
+  /**
+   * Filter mask matching every download that has left the initial status.
+   * Only for use with {@link StatusHelper#matchesFilter(int, int)}; never stored.
+   * @hide
+   */
+  int STATUS_MASK_ALL = STATUS_MASK_ACTIVE | STATUS_MASK_PAUSED | STATUS_MASK_FINISHED;
+
+  /**
    * Paused reason: waiting to retry.
+   * The PAUSED_* reasons are stored in {@link #COLUMN_REASON} while the status is
+   * {@link #STATUS_PAUSED} or {@link #STATUS_PAUSED_FOR_CONNECTED_TO_MOBILE}.
    * @hide
    */
   int PAUSED_WAITING_TO_RETRY = 1;
@@ -147,7 +183,7 @@
   int PAUSED_DEVICE_NOT_FOUND_ERROR = 8;
 
   /**
-   * Unknown reason.
+   * Unknown reason, valid together with any status.
    * @hide
    */
   int REASON_UNKNOWN = 0;
@@ -253,7 +289,10 @@
   String COLUMN_LAST_MODIFIED_TIMESTAMP = "last_modified_timestamp";
 
   /**
-   * The reason for the current status.
+   * The reason for the current status: a PAUSED_* value for paused downloads, an
+   * ERROR_* value for failed downloads, otherwise {@link #REASON_UNKNOWN}.
+   * The same number means different things under different statuses, so read it
+   * with {@link StatusHelper#reasonToString(int, int)}.
    * @hide
    */
 
@@ -314,6 +353,8 @@
 
   /**
    * This download was blocked for some reason.
+   * The ERROR_* reasons are stored in {@link #COLUMN_REASON} while the status is
+   * {@link #STATUS_FAILED} or {@link #STATUS_HTTP_MD5_ERROR}.
    * @hide
    */
   int ERROR_BLOCKED = 1010;
@@ -381,4 +422,189 @@
    */
   String INTENT_EXTRAS_SORT_BY_SIZE = "com.gardebex.bfc.sdk.downloadmanager.DownloadManager.extra_sortBySize";
 
+  /**
+   * Helpers that interpret the values stored in {@link #COLUMN_STATUS} and
+   * {@link #COLUMN_REASON}, so that callers share one set of rules about which
+   * statuses are active, paused or finished.
+   * @hide
+   */
+  final class StatusHelper {
+
+    private StatusHelper() {
+    }
+
+    /**
+     * Returns whether the value is one of the defined STATUS_* values.
+     */
+    public static boolean isKnownStatus(int status) {
+      switch (status) {
+        case STATUS_INIT:
+        case STATUS_PENDING:
+        case STATUS_RUNNING:
+        case STATUS_PAUSED:
+        case STATUS_PAUSED_FOR_CONNECTED_TO_MOBILE:
+        case STATUS_SUCCESSFUL:
+        case STATUS_FAILED:
+        case STATUS_HTTP_MD5_ERROR:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Maps a status onto the single-bit status it belongs to:
+     * {@link #STATUS_HTTP_MD5_ERROR} becomes {@link #STATUS_FAILED}, every other
+     * value is returned unchanged.
+     */
+    public static int normalizeStatus(int status) {
+      if (status == STATUS_HTTP_MD5_ERROR) {
+        return STATUS_FAILED;
+      }
+      return status;
+    }
+
+    /**
+     * Returns whether the download is waiting to start or running.
+     */
+    public static boolean isActive(int status) {
+      return status == STATUS_PENDING || status == STATUS_RUNNING;
+    }
+
+    /**
+     * Returns whether the download is paused for any reason.
+     */
+    public static boolean isPaused(int status) {
+      return status == STATUS_PAUSED || status == STATUS_PAUSED_FOR_CONNECTED_TO_MOBILE;
+    }
+
+    /**
+     * Returns whether the download has failed, including a failed MD5 check.
+     */
+    public static boolean isFailed(int status) {
+      return status == STATUS_FAILED || status == STATUS_HTTP_MD5_ERROR;
+    }
+
+    /**
+     * Returns whether the download has finished, successfully or not.
+     */
+    public static boolean isFinished(int status) {
+      return status == STATUS_SUCCESSFUL || isFailed(status);
+    }
+
+    /**
+     * Returns whether the status is selected by a filter built from STATUS_* bits
+     * or STATUS_MASK_* values. {@link #STATUS_INIT} and unknown values never match.
+     */
+    public static boolean matchesFilter(int status, int statusMask) {
+      if (status == STATUS_INIT || !isKnownStatus(status)) {
+        return false;
+      }
+      return (normalizeStatus(status) & statusMask) != 0;
+    }
+
+    /**
+     * Returns the name of the STATUS_* constant for the value.
+     */
+    public static String statusToString(int status) {
+      switch (status) {
+        case STATUS_INIT:
+          return "STATUS_INIT";
+        case STATUS_PENDING:
+          return "STATUS_PENDING";
+        case STATUS_RUNNING:
+          return "STATUS_RUNNING";
+        case STATUS_PAUSED:
+          return "STATUS_PAUSED";
+        case STATUS_PAUSED_FOR_CONNECTED_TO_MOBILE:
+          return "STATUS_PAUSED_FOR_CONNECTED_TO_MOBILE";
+        case STATUS_SUCCESSFUL:
+          return "STATUS_SUCCESSFUL";
+        case STATUS_FAILED:
+          return "STATUS_FAILED";
+        case STATUS_HTTP_MD5_ERROR:
+          return "STATUS_HTTP_MD5_ERROR";
+        default:
+          return "UNKNOWN(" + status + ")";
+      }
+    }
+
+    /**
+     * Returns the name of the PAUSED_* constant for the reason.
+     */
+    public static String pausedReasonToString(int reason) {
+      switch (reason) {
+        case REASON_UNKNOWN:
+          return "REASON_UNKNOWN";
+        case PAUSED_WAITING_TO_RETRY:
+          return "PAUSED_WAITING_TO_RETRY";
+        case PAUSED_WAITING_FOR_NETWORK:
+          return "PAUSED_WAITING_FOR_NETWORK";
+        case PAUSED_QUEUED_FOR_WIFI:
+          return "PAUSED_QUEUED_FOR_WIFI";
+        case PAUSED_UNKNOWN:
+          return "PAUSED_UNKNOWN";
+        case PAUSED_BY_APP:
+          return "PAUSED_BY_APP";
+        case PAUSED_INSUFFICIENT_SPACE_ERROR:
+          return "PAUSED_INSUFFICIENT_SPACE_ERROR";
+        case PAUSED_EXTERNAL_DEVICE_NOT_FOUND_ERROR:
+          return "PAUSED_EXTERNAL_DEVICE_NOT_FOUND_ERROR";
+        case PAUSED_DEVICE_NOT_FOUND_ERROR:
+          return "PAUSED_DEVICE_NOT_FOUND_ERROR";
+        default:
+          return "UNKNOWN(" + reason + ")";
+      }
+    }
+
+    /**
+     * Returns the name of the ERROR_* constant for the reason.
+     */
+    public static String errorReasonToString(int reason) {
+      switch (reason) {
+        case REASON_UNKNOWN:
+          return "REASON_UNKNOWN";
+        case ERROR_UNKNOWN:
+          return "ERROR_UNKNOWN";
+        case ERROR_FILE_ERROR:
+          return "ERROR_FILE_ERROR";
+        case ERROR_UNHANDLED_HTTP_CODE:
+          return "ERROR_UNHANDLED_HTTP_CODE";
+        case ERROR_HTTP_DATA_ERROR:
+          return "ERROR_HTTP_DATA_ERROR";
+        case ERROR_TOO_MANY_REDIRECTS:
+          return "ERROR_TOO_MANY_REDIRECTS";
+        case ERROR_INSUFFICIENT_SPACE:
+          return "ERROR_INSUFFICIENT_SPACE";
+        case ERROR_DEVICE_NOT_FOUND:
+          return "ERROR_DEVICE_NOT_FOUND";
+        case ERROR_CANNOT_RESUME:
+          return "ERROR_CANNOT_RESUME";
+        case ERROR_FILE_ALREADY_EXISTS:
+          return "ERROR_FILE_ALREADY_EXISTS";
+        case ERROR_BLOCKED:
+          return "ERROR_BLOCKED";
+        default:
+          return "UNKNOWN(" + reason + ")";
+      }
+    }
+
+    /**
+     * Returns the name of the reason as it is meant under the given status:
+     * PAUSED_* names for paused downloads, ERROR_* names for failed ones.
+     */
+    public static String reasonToString(int status, int reason) {
+      if (isPaused(status)) {
+        return pausedReasonToString(reason);
+      }
+      if (isFailed(status)) {
+        return errorReasonToString(reason);
+      }
+      if (reason == REASON_UNKNOWN) {
+        return "REASON_UNKNOWN";
+      }
+      return "UNKNOWN(" + reason + ")";
+    }
+  }
+
 }
